The reflection-based table helper can build a drop statement that tolerates a missing table ("drop table if exists …"), but the create statement has no counterpart. Callers that run table creation on every start-up, or whenever they are unsure whether the table is already there, get a failing statement on the second run. They must either drop first and lose the data, or check for the table themselves.

Please let callers ask for a create statement that only creates the table when it does not exist yet. Existing calls must keep producing exactly the same SQL as today.

Today `buildCreateTableSql(String tableName, Object[] columns)` takes the first element of `columns` and looks up `getColumnName` and `getDataType` on its class through `ReflectUtils2.getMethod`. It then writes `"create Table " + tableName`, followed by a parenthesised, comma-separated list of `columnDefinition` results. The prefix is hard-coded in that one `builder.append` call, so there is no way to get anything other than a plain create statement.

The drop side already handles the "maybe it's there, maybe not" case: `dropTableSql` concatenates `"drop table if exists "` with the table name. The create side is the odd one out. A caller that creates its tables each time the store is opened gets an error from the database once the table exists. The only workarounds are to drop first, which destroys the rows, or to query the schema outside this helper. A conditional create is the natural pair to the conditional drop, and it belongs in this class, because this class owns the SQL text.

I will keep the current two-argument method with exactly its present output and add a three-argument form with a `boolean ifNotExists`. The old method simply delegates with `false`. I considered changing the existing method to always emit "if not exists". That would silently alter the statement every current caller gets, and some callers may rely on the failure to detect an existing table, so I keep it opt-in. A separate, fully copied method with a different prefix would duplicate the whole reflection and loop body, and the two copies would drift apart. A flag on one shared body avoids that.

To keep the text in one place, I pull the prefix into a private constant, `CREATE_TABLE_PREFIX`, holding exactly `"create Table "` with its odd capitalisation, so that the default output stays byte-for-byte identical. A second private constant, `IF_NOT_EXISTS`, holds `"if not exists "`. The builder then appends the prefix, appends the optional clause when the flag is set, and appends the table name. The trailing space in each constant gives the single spaces the statement needs. "create Table if not exists name (...)" is valid in the usual embedded SQL dialects, because keywords are case-insensitive.

Here is an example. Take table name `user` and two column objects whose getters return `id`/`integer` and `name`/`text`. Today's call gives "create Table user (id integer,name text)". After the change, `buildCreateTableSql("user", cols)` still gives exactly "create Table user (id integer,name text)", and `buildCreateTableSql("user", cols, true)` gives "create Table user if not exists (…" — no. Because the clause is appended between the prefix and the name, the result is "create Table if not exists user (id integer,name text)", which is the form I want.

Edge cases stay as they are. A null `columns` array still returns null before anything else happens. An empty array still reaches `columns[0]` outside the try block, exactly as now, so that behaviour is unchanged, and it is not part of this task. If the first column's definition is null, the method still returns null. Later columns are still appended as-is. The flag affects nothing but the prefix, and it changes no error handling: exceptions from reflection are still caught, printed and turned into a null result.

Nothing else in the class needs to change. `columnDefinition`, `invokeStringGetter` and `dropTableSql` are untouched. The Javadoc of the old method stays accurate, and the new overload gets its own Javadoc describing the flag. I found no callers elsewhere in the program, so keeping the original signature is mostly about not breaking anything that may call it through the class's public surface.

A test should pin down three things. First, the two-argument form returns exactly the same string as before for a small column list, including the "create Table " casing. Second, the three-argument form with `false` matches that output. Third, with `true` it produces "create Table if not exists " followed by the name and the same column list. It is also worth checking that a null column array yields null for both flag values.

@@ -7,6 +7,12 @@
  *  通过反射生成建表、删表的 SQL 语句
  */
 public class ReflectSqlUtils {
+
+    /** 建表语句前缀 */
+    private static final String CREATE_TABLE_PREFIX = "create Table ";
+
+    /** 仅在表不存在时建表的子句 */
+    private static final String IF_NOT_EXISTS = "if not exists ";
 
     /**
      * 调用无参方法并返回其字符串结果
@@ -33,6 +39,18 @@
      * @return createSql SQL
      */
     public static String buildCreateTableSql(String tableName, Object[] columns) {
+        return buildCreateTableSql(tableName, columns, false);
+    }
+
+    /**
+     * <p>根据列对象数组生成建表语句，列名与类型取自各对象的 getColumnName / getDataType</p>
+     * @param tableName tableName
+     * @param columns 列对象数组
+     * @param ifNotExists 为 true 时生成 "create Table if not exists ..."，表已存在时不会报错
+     * @return createSql SQL
+     */
+    public static String buildCreateTableSql(String tableName, Object[] columns,
+                                             boolean ifNotExists) {
         if (columns == null){
             return null;
         }
@@ -44,7 +62,11 @@
             Method columnTypeMethod = ReflectUtils2.getMethod(columnClass,
                     "getDataType", null);
             StringBuilder builder = new StringBuilder();
-            builder.append("create Table " + tableName);
+            builder.append(CREATE_TABLE_PREFIX);
+            if (ifNotExists) {
+                builder.append(IF_NOT_EXISTS);
+            }
+            builder.append(tableName);
             String start = columnDefinition(columnNameGetterMethod, columnTypeMethod, column);
             if (start == null) {
                 return null;
